Smooth story opening only tames two of the story-open spring's inputs: it caps the stiffness and raises the damping. The speed the spring starts with is left alone. A quick flick into a story can still hand the spring a large start velocity, so the opening can snap even with the setting on. The setting should also cap how fast the spring starts moving. The direction of the motion must not change, because a flick that opens a story must still open it. As now, anything below the cap, or anything when the setting is off, passes through unchanged.

Right now the class exposes two hooks, `stiffness` and `damping`. Each reports to `HookStatus.invoked`, checks its value against one constant, asks `on()` only when the value is out of range, and returns either the stock value or the constant. `stiffness` lowers anything above `STIFFNESS` (250) to 250. `damping` raises anything below `DAMPING` (1.0) to 1.0. Both fall back to the stock value if anything throws. The class comment describes the feature as softening the spring through exactly those two knobs.

The gap is the spring's start velocity. Stiffness and damping decide how the spring settles. The start velocity decides how hard it is kicked at the start. With the setting on, a stock stiffness of 400 becomes 250 and a damping of 0.5 becomes 1.0. A large start velocity from a quick gesture still goes straight through, though. Because the spring is stiff and damped enough to settle fast, that kick turns into a jump at the start of the opening. For a setting named "Smooth story opening", easing only the settling and not the launch is a real hole.

I want a third hook, `velocity`, built like the other two so the patch side can hook it the same way. It reports through `HookStatus.invoked("Smooth story opening")`. It reads the setting only when the value is out of range, by putting the range test first in the same `!(... && on())` shape, so ordinary values never touch settings. On failure it reports through `HookStatus.threw` with its own label, "spring velocity", and returns the stock value. It gets its own bound, `VELOCITY`, next to the existing constants. I set that to 2000.

The one way it has to differ is sign. Stiffness and damping are magnitudes, so a one-sided comparison is enough. A start velocity carries a direction, and clamping it the way `stiffness` does would send a negative velocity through untouched and flatten a positive one. So I compare `Math.abs(stock)` against `VELOCITY` and build the result with `Math.copySign(VELOCITY, stock)`. That caps the size of the kick and keeps its direction. I considered clamping both ends with `Math.max`/`Math.min`, but `copySign` states the intent more directly and handles the infinities for free.

Some examples with the setting on: a stock velocity of -4000 has magnitude 4000, which is above 2000, so it becomes -2000. A stock of 1500 is below the cap and comes back as 1500, and `on()` is never read. With the setting off, -4000 stays -4000, because `on()` returns false. Before settings load, `on()` is false through `Utils.settingsReady()`, so the same holds. Positive infinity has an infinite magnitude and is capped to 2000. NaN has a NaN magnitude, the comparison is false, and it passes through untouched, just as NaN already does in the other two hooks. Negative zero has magnitude zero and comes back unchanged.

For diagnostics I match `stiffness`, which logs the first time it eases a value and then stays quiet. Reusing the `logged` flag would let whichever hook fires first silence the other, so velocity gets its own volatile `loggedVelocity`, set before printing in the same way. The message gives the stock and eased values. I compute the eased value once, before the log line, because the lambda needs an effectively final local. The existing flag's comment now has to say it covers the stiffness easing only, otherwise it reads as covering everything.

The rest of the changes are comments that would otherwise become wrong. The class comment lists the knobs the setting controls and now needs the start velocity as well. The comment on `on()` says it decides whether the story-open spring is eased, and should mention that it gates all three values. `stiffness` and `damping` stay exactly as they are: same constants, same conditions, same fallback, same log text. Anything that hooks them today sees no difference.

The hook only has an effect once the patch that feeds the spring's start velocity is pointed at it. That wiring lives outside this class and still has to be checked against where the spring is built. Until then the new method is harmless, because nothing calls it.

A test should pin down several things. Magnitudes above 2000 are capped with the sign kept, using both -4000 and 4000. Values at or below the cap pass through, including exactly 2000, since the comparison is strict. Nothing is eased when the setting is off or settings are not ready. NaN is returned unchanged and infinities are capped to ±2000. Two eased calls produce only one debug line, and a first eased `stiffness` call does not stop the first velocity log.

@@ -6,8 +6,9 @@
 import app.telverix.extension.shared.diagnostics.HookStatus;
 
 /**
- * Smooth story opening: softens the story-open spring by capping its stiffness and raising its
- * damping, controlled by the "Smooth story opening" setting.
+ * Smooth story opening: softens the story-open spring by capping its stiffness, raising its
+ * damping and capping the size of its start velocity, controlled by the "Smooth story opening"
+ * setting.
  *
  * <p>Any failure is reported to {@link HookStatus} and the value is returned unchanged.
  */
@@ -18,8 +19,17 @@
     /** The lowest story-open spring damping allowed while the setting is on. */
     static final float DAMPING = 1.0F;
 
-    /** Logs the easing only once. */
+    /**
+     * The largest story-open spring start velocity magnitude allowed while the setting is on. The
+     * sign of the stock velocity is kept.
+     */
+    static final float VELOCITY = 2000.0F;
+
+    /** Logs the stiffness easing only once. */
     private static volatile boolean logged;
+
+    /** Logs the velocity easing only once, independently of the stiffness easing. */
+    private static volatile boolean loggedVelocity;
 
     private SmoothStoryOpen() {
     }
@@ -68,7 +78,38 @@
         }
     }
 
-    /** Whether the story-open spring should be eased. False before settings load. */
+    /**
+     * Clamps the magnitude of the story-open spring start velocity down to {@link #VELOCITY} when
+     * "Smooth story opening" is on and the incoming magnitude is higher. The direction is kept, so a
+     * fling that opens the story still opens it. Otherwise the value passes through untouched.
+     */
+    public static float velocity(float stock) {
+        try {
+            HookStatus.invoked("Smooth story opening");
+            // A stock velocity of -4000 becomes -2000 and 1500 is kept as is. NaN fails the
+            // comparison and passes through.
+            if (!(Math.abs(stock) > VELOCITY && on())) {
+                return stock;
+            }
+            float eased = Math.copySign(VELOCITY, stock);
+            // The flag is set before printing, so only the first eased call logs.
+            if (!loggedVelocity) {
+                loggedVelocity = true;
+                Logger.printDebug(() -> "Smooth story opening: easing the story spring velocity from "
+                        + stock + " to " + eased);
+            }
+            return eased;
+        } catch (Throwable th) {
+            HookStatus.threw("Smooth story opening", "spring velocity", th);
+            // On any failure the stock velocity is kept, leaving the spring as it was.
+            return stock;
+        }
+    }
+
+    /**
+     * Whether the story-open spring (stiffness, damping and start velocity) should be eased. False
+     * before settings load.
+     */
     private static boolean on() {
         return Utils.settingsReady() && Settings.SMOOTH_STORY_OPEN.get();
     }
